Log lines written through the auth library's Logger name the wrong place. Backends such as Logback can print the caller's class, method, file and line. For every message sent through this adapter they report the adapter's own forwarding method instead of the code that logged. In production logs every entry appears to come from the same few lines, so operators cannot tell where a message came from. Messages should carry the real caller's location for every level and overload. Backends that cannot take location information must keep working exactly as today.

Every public method of DefaultLogger is a one-line forward to the wrapped org.slf4j.Logger: debug(msg) calls _loggerImpl.debug(msg), error(msg, t) calls _loggerImpl.error(msg, t), and so on across the four levels. The class comment says this plainly, that each call is forwarded unchanged. The text of a message arrives intact. The trouble is what the backend sees on the call stack when it builds the event.

Backends that support caller data work it out by walking the stack. They look for the first frame that lies outside the logging framework and outside the class that called into the framework. Here the class that calls into SLF4J is DefaultLogger, and the backend has no way to know it is only a relay. So the frame it picks is DefaultLogger's own forwarding method. Any pattern that uses class, method or line prints the adapter's coordinates. Take a pattern like "%class{0}.%method:%line %msg" and a call info("user {} logged in", "alice") made from LoginService at line 42. Today it prints "DefaultLogger.info:" followed by the line of the forward inside info, then "user alice logged in". The same prefix appears for every info call in the program. After the fix it should print "LoginService.<method>:42 user alice logged in".

SLF4J already has the hook that wrapper classes like this one need: org.slf4j.spi.LocationAwareLogger, part of slf4j-api, which the file already depends on. Its log method takes a Marker, the fully qualified class name of the wrapper, an integer level, the message, an Object[] of arguments and a Throwable. The backend then skips frames up to and including that class and reports the next one. The mainstream bindings probably implement it, among them Logback's logger and the log4j and java.util.logging adapters. So the fix is to detect that interface once and route every call through it with DefaultLogger.class.getName() as the wrapper name.

I check the interface once in the constructor, right after the null check that is already there. If the wrapped logger is an instance of LocationAwareLogger, I keep a second, typed reference to it. Otherwise that reference stays null. A private helper takes the level constant, the message, an argument array and a Throwable. It returns false when there is no location-aware reference, and otherwise calls log and returns true. Each public method calls the helper first and falls back to its original forwarding call only when the helper returns false. That fallback keeps backends without location support, such as a no-op or simple binding, on exactly the same SLF4J calls they get today. The four isXxxEnabled methods are left as they are.

One alternative is to make every public method a single call into the helper and let the helper reproduce the plain SLF4J dispatch with a switch on level. That would mean twelve branches rebuilding which overload each method used. For the fallback path it would also quietly turn the one- and two-argument calls into varargs calls. Keeping the original call in each method is a little longer, but it leaves the fallback behaviour obviously untouched. Another option is to drop the plain path and require LocationAwareLogger. That would break any caller whose binding lacks it, so I rule it out.

The Marker argument is null, since nothing in this Logger interface deals in markers. Level constants come from LocationAwareLogger itself: DEBUG_INT, WARN_INT, INFO_INT and ERROR_INT, matched to the methods of the same name. Getting one of these wrong would silently change a message's level, so a test should log at each level through a location-aware mock and assert the level integer passed in.

Argument handling per overload: the plain-message forms pass null arguments and a null Throwable. Backends treat a null argument array as "no formatting", so a message containing "{}" still comes out literally, as it does with debug(msg) today. The varargs forms pass the array they received as is. The one- and two-argument forms wrap their values in a new array, because the location-aware method only accepts Object[]. The (msg, Throwable) forms pass null arguments and the Throwable. The comment claiming the one- and two-argument overloads avoid building a varargs array is then only true on the fallback path, so I reword it to say so.

The two-argument case with a trailing Throwable needs care. Callers may today write error("failed for {}", id, ex), which Java resolves to the two-argument overload. The backend then treats the trailing Throwable as the exception to print. Through the location-aware path I pass that array with a null Throwable. Logback and the log4j adapter probably pull a trailing Throwable out of the arguments when no explicit one is given. A test against the real backend should still confirm that the stack trace is printed and that "{}" is filled with the id rather than the exception.

Level filtering moves into the backend on the location-aware path. The plain methods also leave filtering to the backend, so nothing changes in principle. The location-aware log implementations of the common bindings probably check the effective level before formatting. The small cost is the one- or two-element array that is now built even for a disabled level. Callers who care already guard with isDebugEnabled, which the Javadoc on that method invites.

Because DefaultLogger's own frames appear twice on the stack, the helper and then the public method, I need the backend to skip every consecutive frame of the named class, not just one. Logback's caller-data extraction probably keeps skipping while frames belong to the named class. The JDK adapter looks for the named class and takes the frame after the last match. Passing the class name and not a method depth is what makes the extra helper frame harmless. A test should call through a tiny helper class of its own and assert that the reported caller is that class and method, not DefaultLogger.

All loggers handed out by the factory benefit the same way, including the named "auditLogger" one. Each is built with this constructor from an SLF4J logger obtained by name or class. Constructor, method signatures and behaviour on a null argument are all unchanged, so those call sites compile and behave as before apart from the corrected location. The class comment needs to change too. It currently says calls are forwarded unchanged and that the wrapped logger is the only state. Both stop being exactly true, so I describe the location-aware route and the second reference.

For tests, beyond the level mapping, caller location and trailing-Throwable checks above, one case should wrap a plain org.slf4j.Logger mock that does not implement LocationAwareLogger. It should verify that each of the twenty methods still calls the matching original overload exactly once with the original arguments. That pins down the compatibility promise for bindings without location support.

@@ -1,20 +1,35 @@
 /*
- * Adapts an SLF4J logger to the application's Logger interface, forwarding each call unchanged to
- * the wrapped instance. Four levels are exposed, debug, warn, info and error. Each has an enabled
- * check and overloads for a plain message, one or two format arguments, varargs arguments, and a
- * message with a Throwable. Apart from the wrapped logger no state is kept, so level filtering and
- * output format are decided entirely by the SLF4J backend in use.
+ * Adapts an SLF4J logger to the application's Logger interface, forwarding each call to the wrapped
+ * instance. Four levels are exposed, debug, warn, info and error. Each has an enabled check and
+ * overloads for a plain message, one or two format arguments, varargs arguments, and a message with
+ * a Throwable. When the backend can take location information, calls go through it together with
+ * this class's name, so that the reported caller is the code using this logger and not this adapter.
+ * Apart from the wrapped logger no state is kept, so level filtering and output format are decided
+ * entirely by the SLF4J backend in use.
  */
 package com.emc.brs.auth.common.log.impl;
 
 import com.emc.brs.auth.common.log.Logger;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Default Logger
  */
 public class DefaultLogger implements Logger {
 
+    /**
+     * Fully qualified name of this adapter, handed to the backend so that the frames of this class
+     * are skipped when the caller's class, method and line are worked out.
+     */
+    private static final String FQCN = DefaultLogger.class.getName();
+
     private org.slf4j.Logger _loggerImpl;
+
+    /**
+     * The same instance as _loggerImpl when the backend can be told where the call came from,
+     * otherwise null.
+     */
+    private LocationAwareLogger _locationAwareImpl;
 
     /**
      * default constructor
@@ -28,6 +43,23 @@
             throw new IllegalArgumentException("logger implementation cannot be null");
         }
         _loggerImpl = slf4jLogger;
+        if (slf4jLogger instanceof LocationAwareLogger) {
+            _locationAwareImpl = (LocationAwareLogger) slf4jLogger;
+        }
+    }
+
+    /**
+     * Hands the call to the backend together with this adapter's class name, so that the location
+     * recorded for the event is the caller of this logger and not this class.
+     *
+     * @return false if the backend cannot take location information, in which case nothing was logged
+     */
+    private boolean logWithLocation(int level, String msg, Object[] arguments, Throwable t) {
+        if (_locationAwareImpl == null) {
+            return false;
+        }
+        _locationAwareImpl.log(null, FQCN, level, msg, arguments, t);
+        return true;
     }
 
     /**
@@ -41,32 +73,43 @@
 
     @Override
     public void debug(String msg) {
-        _loggerImpl.debug(msg);
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, msg, null, null)) {
+            _loggerImpl.debug(msg);
+        }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
         // The format uses SLF4J {} placeholders, filled from the arguments in order.
-        _loggerImpl.debug(format, arguments);
-    }
-
-    /**
-     * The one- and two-argument overloads avoid building a varargs array on each call.
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, format, arguments, null)) {
+            _loggerImpl.debug(format, arguments);
+        }
+    }
+
+    /**
+     * The one- and two-argument overloads avoid building a varargs array on each call when the
+     * backend cannot take location information; otherwise the arguments are handed over as an array.
      */
     @Override
     public void debug(String format, Object arg) {
-        _loggerImpl.debug(format, arg);
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, format, new Object[] {arg}, null)) {
+            _loggerImpl.debug(format, arg);
+        }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        _loggerImpl.debug(format, arg1, arg2);
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, format, new Object[] {arg1, arg2}, null)) {
+            _loggerImpl.debug(format, arg1, arg2);
+        }
     }
 
     @Override
     public void debug(String msg, Throwable t) {
         // The Throwable's stack trace is written along with msg.
-        _loggerImpl.debug(msg, t);
+        if (!logWithLocation(LocationAwareLogger.DEBUG_INT, msg, null, t)) {
+            _loggerImpl.debug(msg, t);
+        }
     }
 
     /**
@@ -79,27 +122,37 @@
 
     @Override
     public void warn(String msg) {
-        _loggerImpl.warn(msg);
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, msg, null, null)) {
+            _loggerImpl.warn(msg);
+        }
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        _loggerImpl.warn(format, arguments);
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, format, arguments, null)) {
+            _loggerImpl.warn(format, arguments);
+        }
     }
 
     @Override
     public void warn(String format, Object arg) {
-        _loggerImpl.warn(format, arg);
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, format, new Object[] {arg}, null)) {
+            _loggerImpl.warn(format, arg);
+        }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        _loggerImpl.warn(format, arg1, arg2);
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, format, new Object[] {arg1, arg2}, null)) {
+            _loggerImpl.warn(format, arg1, arg2);
+        }
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        _loggerImpl.warn(msg, t);
+        if (!logWithLocation(LocationAwareLogger.WARN_INT, msg, null, t)) {
+            _loggerImpl.warn(msg, t);
+        }
     }
 
     @Override
@@ -109,27 +162,37 @@
 
     @Override
     public void info(String msg) {
-        _loggerImpl.info(msg);
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, msg, null, null)) {
+            _loggerImpl.info(msg);
+        }
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        _loggerImpl.info(format, arguments);
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, format, arguments, null)) {
+            _loggerImpl.info(format, arguments);
+        }
     }
 
     @Override
     public void info(String format, Object arg) {
-        _loggerImpl.info(format, arg);
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, format, new Object[] {arg}, null)) {
+            _loggerImpl.info(format, arg);
+        }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        _loggerImpl.info(format, arg1, arg2);
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, format, new Object[] {arg1, arg2}, null)) {
+            _loggerImpl.info(format, arg1, arg2);
+        }
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        _loggerImpl.info(msg, t);
+        if (!logWithLocation(LocationAwareLogger.INFO_INT, msg, null, t)) {
+            _loggerImpl.info(msg, t);
+        }
     }
 
     @Override
@@ -139,27 +202,37 @@
 
     @Override
     public void error(String msg) {
-        _loggerImpl.error(msg);
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, msg, null, null)) {
+            _loggerImpl.error(msg);
+        }
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        _loggerImpl.error(format, arguments);
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, format, arguments, null)) {
+            _loggerImpl.error(format, arguments);
+        }
     }
 
     @Override
     public void error(String format, Object arg) {
-        _loggerImpl.error(format, arg);
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, format, new Object[] {arg}, null)) {
+            _loggerImpl.error(format, arg);
+        }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        _loggerImpl.error(format, arg1, arg2);
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, format, new Object[] {arg1, arg2}, null)) {
+            _loggerImpl.error(format, arg1, arg2);
+        }
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        _loggerImpl.error(msg, t);
+        if (!logWithLocation(LocationAwareLogger.ERROR_INT, msg, null, t)) {
+            _loggerImpl.error(msg, t);
+        }
     }
 
 }
